The database lookup in `getMessageTextJdbc` only tries the exact locale it is given. A caller asking for Canadian French (fr_CA) gets the message's default text even when a plain French (fr) text exists for that message. Regional and variant locales therefore fall straight back to the default language.

The lookup should step down from the requested locale to its country form and then to its bare language before it uses the default text. At each step it should still prefer the requested channel over "*". Requests that match today must return exactly what they return now.

Today `getMessageTextJdbc` does three lookups on one connection. It asks `MessagesHelper.getMessageText` for the given locale and channel, when a channel was passed. It then asks for the same locale with channel "*". Finally it takes the message's default text through the two-argument `getMessageText(con, messageId)`. The locale goes through untouched at both locale-aware steps. So the only locales that can match are the ones stored exactly as the caller wrote them, since the helper probably compares the locale as given. The Javadoc says "If requested language or channel not found, returns the default message". That is accurate, but it is a poor result for any user whose locale carries a country or a variant.

Here is a concrete case. Message 100 has a French text stored under fr with channel "*", and an English default. It is asked for with fr_CA and channel "SMS". The present lines query (fr_CA, SMS) and get null. They then query (fr_CA, *) and get null, and they return the English default. A French-speaking user in Canada reads English although a French text is sitting in the table. The same happens for de_DE_POSIX or any other locale a client builds from a platform default, and these usually carry a country.

The fix belongs in the fallback order, not in the data. Nobody should have to copy every fr text to fr_CA, fr_BE and fr_CH. I want a short list of candidate locales, from most specific to least. That means the requested locale, then language plus country, then the bare language. The existing two-step channel lookup runs against each candidate in turn. Only when every candidate misses does the method fall back to the message default, which stays the last step exactly as now.

The order inside that list matters. I put locale first and channel second. For each candidate locale I try the given channel and then "*", and only then move to the less specific locale. The first two queries are therefore the same ones the method makes today: exact locale with the channel, then exact locale with "*". Any request that finds a text today finds the same text afterwards. The new queries only run in the case that currently ends in the default text, so no existing result changes.

One consequence needs to be stated. With this order, a "*" text for fr_CA beats an "SMS" text for fr. I think that is right, because the regional wording is what the locale asks for. A text written for a specific channel in another regional form is the weaker match. The other order, channel-major across all locales, would let a bare-language SMS text override a regional generic text, which feels backwards.

I considered pushing the fallback into SQL inside `MessagesHelper`, for example by matching on a language prefix. That helper is probably shared by other code, and changing its matching would change their results. It would also make the order between fr_CA and fr depend on how the query sorts. Keeping the candidate list in this class leaves `MessagesHelper` untouched. It also keeps the order readable in one place.

I also considered `ResourceBundle.Control.getCandidateLocales`. It would add `Locale.ROOT` as a final candidate. That means one more query with an empty locale, which the table probably does not use, and which would sit oddly in front of the real default text. The file also uses raw collection types, so I keep to plain constructs. I build the list with a raw `ArrayList` and hand back a `Locale[]`. I use `new Locale(language, country)` and `new Locale(language)`, and skip any candidate equal to one already in the list.

The dedup covers the ordinary cases without special branches. For fr_CA the candidates are fr_CA and fr; fr_CA with an empty variant equals the requested locale, so it is skipped. For plain fr, `new Locale("fr", "")` and `new Locale("fr")` both equal the requested locale, so the list holds only fr. The query count is then identical to today. For de_DE_POSIX the list is de_DE_POSIX, de_DE, de. A locale with an empty language, such as one built only from a country, gets no fallback, because a country alone says nothing about the text's language. A null locale gives a single null candidate. The helper is then called with null exactly as it is today, and whatever it does with null stays the same.

To keep the loop readable I pull the per-locale step into a private helper. It tries the given channel when it is non-null and then "*". This is the same logic as the present body, just parameterised on the locale. It declares `throws SQLException`, so database errors still reach the existing catch. That catch logs and returns null as it does now. The finally block still closes the connection on every path, including the early return from inside the loop, so its comment stays true.

The cost is more round trips in the miss case. Today a full miss with a channel costs three queries. For a locale with country and variant, a full miss now costs seven: two for each of three candidates plus the default. The common locale shapes cost five or three. All of them run on the one connection the method already holds. Exact hits cost the same as today. I find that acceptable for the gain, and far better than duplicating rows per region.

The Javadoc on `getMessageTextJdbc` has to describe the new order and say the default text is now the last resort after the language fallback. The class comment should mention the locale fallback too. The MessageDefinition-based `getMessageText` delegates to `msgDef.getMessageText`. Its internal fallback is probably separate and I cannot tell whether a miss returns null or a default there, so I leave it alone. The task is scoped to the database lookup.

A test should pin several cases. An exact fr_CA "*" text still wins over an fr "SMS" text. fr_CA with no regional rows returns the fr text rather than the default. fr_CA with an fr "SMS" row and an fr "*" row, asked with channel "SMS", returns the SMS one. A locale with an empty language returns the default without extra candidates. A null channel skips straight to "*" at each level. A null locale behaves as it does today.

@@ -6,12 +6,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Helper methods for reading message definitions.
  * Search by message ID. Message ID is unique.
+ * Database lookups fall back from the requested locale to its country form and then to its
+ * bare language before using the message's default text.
  */
 public class MessageDefinitionTest
 {
@@ -23,14 +26,17 @@
 
 /**
  * Get message text from DB for given message ID, locale and channel.
- * Tries get message for locale and channel, if message not found gets the default. 
+ * Tries the requested locale, then the same language and country without variant, then the
+ * bare language. For each of these it tries the given channel first and then channel "*".
+ * If no text is found for any of them, gets the default.
  * 
  * @param messageId - message ID
  * @param locale - to get message in requested language
  * @param channelCode - to get message text for a channel
  * 
  * @return Message text, null if message was not found,
- * If requested language or channel not found, returns the default message.
+ * If neither the requested locale nor its country or language form has a text for the
+ * channel or for "*", returns the default message.
  */
 public static String getMessageTextJdbc(int messageId, Locale locale, String channelCode)
 {
@@ -39,21 +45,16 @@
   {
     con = OmsDomain.dataSource.getConnection();
 
-    String result = null;
-    // Lookup order: the given channel, then channel "*" for the locale, then the message's default
-    // text.
-    if (channelCode != null)
+    // Lookup order: for each candidate locale, from the requested one down to its bare language,
+    // the given channel and then channel "*"; then the message's default text.
+    Locale[] candidates = getCandidateLocales(locale);
+    for (int i = 0; i < candidates.length; i++)
     {
-      result = MessagesHelper.getMessageText(con, messageId, locale, channelCode);
+      String result = getMessageTextForLocale(con, messageId, candidates[i], channelCode);
       if (result != null)
       {
         return result;
       }
-    }
-    result = MessagesHelper.getMessageText(con, messageId, locale, "*");
-    if (result != null)
-    {
-      return result;
     }
     return MessagesHelper.getMessageText(con, messageId);
 
@@ -81,6 +82,56 @@
 		}
 	}
 	}
+}
+/**
+ * Get message text from DB for one locale: the given channel first, then channel "*".
+ *
+ * @return Message text, null if neither channel has a text for the locale.
+ */
+private static String getMessageTextForLocale(Connection con, int messageId, Locale locale,
+                                              String channelCode) throws SQLException
+{
+  if (channelCode != null)
+  {
+    String result = MessagesHelper.getMessageText(con, messageId, locale, channelCode);
+    if (result != null)
+    {
+      return result;
+    }
+  }
+  return MessagesHelper.getMessageText(con, messageId, locale, "*");
+}
+/**
+ * Build the locales to search, from the most specific to the least specific.
+ * For de_DE_POSIX the order is de_DE_POSIX, de_DE, de. A locale without a language,
+ * or a null locale, is searched as given and nothing else.
+ *
+ * @param locale - the requested locale, may be null
+ * @return the candidate locales, never empty, without duplicates
+ */
+private static Locale[] getCandidateLocales(Locale locale)
+{
+  if (locale == null)
+  {
+    return new Locale[] { null };
+  }
+  ArrayList candidates = new ArrayList();
+  candidates.add(locale);
+  String language = locale.getLanguage();
+  if (language.length() > 0)
+  {
+    Locale withCountry = new Locale(language, locale.getCountry());
+    if (!candidates.contains(withCountry))
+    {
+      candidates.add(withCountry);
+    }
+    Locale languageOnly = new Locale(language);
+    if (!candidates.contains(languageOnly))
+    {
+      candidates.add(languageOnly);
+    }
+  }
+  return (Locale[]) candidates.toArray(new Locale[candidates.size()]);
 }
 /**
  * Get message text for given message ID, language and channel.
